A train route row whose State is not one of the four known values (0 to 3) shows no icon, yet its time is still painted md_green_A700, the same color as stops in states 1 to 3. Such a row looks like an ordinary, known stop even though the adapter has nothing to say about it. Unknown states should leave the time in the neutral color the row layout itself declares. This must hold for freshly inflated rows and recycled ones, since ListView reuses views. Known states must keep exactly the colors and icons they get today.

Today getView picks one of four icons from row.State: 0 shows state1ImageView, 1 shows state2ImageView, 3 shows state3ImageView and 2 shows state4ImageView. Any other value hides all four. The time color is a plain two-way choice: colorPrimaryDark when State is 0, and md_green_A700 for everything else. The comment above it spells this out, including values outside 0 to 3. So the icon logic treats an unknown state as "nothing to show", but the color logic treats it as if it were one of the known non-zero states. The two halves of the row disagree about that case.

Two examples show the effect. Take a row with State 2. Today it gets state4ImageView and a green time, and it should keep exactly that. Now take a row with State 5. Today it gets no icon and a green time, so it is visually indistinguishable in color from stops 1 to 3. I want that row to keep the color that list_item_trainroute gives timeTextView, the same neutral look the row has before any state is applied.

The tricky part is recycling. Once setTextColor has run on a view, the layout's color is gone from that TextView. A State 5 row drawn into a view previously used for a State 0 row would still carry colorPrimaryDark. So the original color has to be captured once, at the moment the view is inflated and before any state color touches it. It then has to travel with the view. getTextColors() gives the full ColorStateList the layout declared. I store it as a keyed tag on the time TextView inside the convertView == null branch.

For the key I use R.id.timeTextView. It is an id resource the app owns, which setTag(int, Object) requires, and it keeps the plain tag slot free. Because the whole ColorStateList is restored and not a single int, any pressed or disabled variants the layout may define come back intact.

I considered picking one of the two existing colors for unknown states. But that would just choose a different known state to impersonate, which is the same problem. I also considered hard-coding a neutral color. That would duplicate whatever the layout already says and drift from it. Restoring the layout's own value avoids both.

While touching this, I look up timeTextView once and keep it in a local. It is currently found three times: for the text and for each branch of the SDK check. The color code can then use the same reference for the restore branch. The SDK split stays as it is. Context.getColor is still used from API 23 (M) and Resources.getColor below it, now only inside the branch for states 0 to 3.

The range check is State < 0 || State > 3. That matches the icon code exactly, since those are the only values that make an icon visible. The comment above the color choice has to change, because it currently says values outside 0 to 3 get md_green_A700, and that will no longer be true. The file's header comment also describes the color as simply differing for state 0, so it needs to mention the third case. ColorStateList needs a new import from android.content.res.

A recycled view always comes from this adapter's own getView in the list, so the tag is probably always present by the time a recycled view arrives. Views are only inflated in the null branch that sets it. A test should cover three things. First, states 0, 1, 2 and 3 still yield colorPrimaryDark, green, green and green with their matching icons. Second, an unknown state such as 5 or -1 yields no icon and the layout's original time colors. Third, that still holds when the view passed in was last used for a State 0 row.

@@ -1,11 +1,13 @@
 /*
  * Renders the stops of a train route. Each row shows the stop time as HH:mm, the stop name, the
- * one state icon picked by row.State, and a time color that differs for state 0. Rows are inflated
+ * one state icon picked by row.State, and a time color picked by row.State as well: one for state
+ * 0, another for states 1 to 3, and the layout's own color for any other value. Rows are inflated
  * from list_item_trainroute only when no recycled view is given.
  */
 package ru.seltatro.digitaltickets.modules.schedule;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
             convertView = generateView(R.layout.list_item_trainroute, parent);
+            // Remember the time color the layout declares before any state color replaces it, so
+            // that a reused row with an unknown State can be given it back.
+            TextView newTimeTextView = (TextView)convertView.findViewById(R.id.timeTextView);
+            newTimeTextView.setTag(R.id.timeTextView, newTimeTextView.getTextColors());
         }
 
         Remote_TrainRouteCollection.ItemModel row = getTypedItem(position);
@@ -48,24 +54,26 @@
         ImageView state4ImageView = ((ImageView)convertView.findViewById(R.id.state4ImageView));
         state4ImageView.setVisibility(row.State == 2 ? View.VISIBLE : View.GONE);
 
-        ((TextView)convertView.findViewById(R.id.timeTextView))
-                .setText(DateTool.Format(row.StationTime, "HH:mm"));
+        TextView timeTextView = (TextView)convertView.findViewById(R.id.timeTextView);
+        timeTextView.setText(DateTool.Format(row.StationTime, "HH:mm"));
 
         ((TextView)convertView.findViewById(R.id.titleTextView))
                 .setText(row.Name);
 
-        // State 0 gets colorPrimaryDark. Every other value, including values outside 0 to 3, gets
-        // md_green_A700.
-        int timeTextColor = row.State == 0 ? R.color.colorPrimaryDark
-                : R.color.md_green_A700;
-        // Context.getColor exists only from API 23 (M). Older versions fall back to
-        // Resources.getColor, which applies no theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            ((TextView)convertView.findViewById(R.id.timeTextView))
-                    .setTextColor(context.getColor(timeTextColor));
-        else
-            ((TextView)convertView.findViewById(R.id.timeTextView))
-                    .setTextColor(context.getResources().getColor(timeTextColor));
+        // State 0 gets colorPrimaryDark and states 1 to 3 get md_green_A700. Any other value shows
+        // no icon, so it keeps the layout's own time color instead of looking like a known state.
+        if (row.State < 0 || row.State > 3) {
+            timeTextView.setTextColor((ColorStateList)timeTextView.getTag(R.id.timeTextView));
+        } else {
+            int timeTextColor = row.State == 0 ? R.color.colorPrimaryDark
+                    : R.color.md_green_A700;
+            // Context.getColor exists only from API 23 (M). Older versions fall back to
+            // Resources.getColor, which applies no theme.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                timeTextView.setTextColor(context.getColor(timeTextColor));
+            else
+                timeTextView.setTextColor(context.getResources().getColor(timeTextColor));
+        }
 
         return convertView;
     }
